A pinch resizes the text of one adapter or text view and stores the result as the app-wide font size. The code that set up the zoom is never told about it. A screen that shows other text at the same size, or that wants to re-lay out or save once a pinch settles, has no way to know a size was chosen or what it was. It could only poll the stored setting. Callers should be able to follow each size a pinch applies and learn the final size once when the pinch ends. Screens that do not ask should behave exactly as today.

Today onTouch works out a new size on each ACTION_MOVE while mode is Zoom.MODE_ZOOM. When the change is at least one unit, it pushes the size into whichever adapter arrayType selects. It then sets tvCurrent (75% of the size unless helpText is true, never below MIN_FONT_SIZE) if that view exists, and finally calls Utils.setAppTextFontSize(newValue, context). Nothing else happens. The only thing a caller can read back is the public zoomed flag, and that only says a second finger landed, not whether or how the size moved.

That leaves real gaps for the screens that use this class. The image-adapter constructor leaves tvCurrent null, so on the splash grid only the image adapter follows the pinch. The list screens other than ToCView pass their header text view, but anything else on those screens stays at the old size until the screen is rebuilt. Utils.setAppTextFontSize also runs on every applied step, not once per gesture. A caller that wants to do something heavier than a text-size change, such as re-measuring a grid or saving, has no hook that fires once at the end.

So what is wanted is a way to subscribe to two moments. One is each time a move actually applies a new size. The other is when the last finger of a pinch lifts, with the size the pinch ended on. I will declare a small nested interface with onZoomChanged(float) and onZoomFinished(float). I will also add a setter and a getter for the listener, which defaults to null so that every existing construction behaves as it does now.

I considered just exposing the current size as a public field that callers read in their own touch handling. Two callers already read zt.zoomed that way. But that puts the timing burden on every caller: each would have to hook ACTION_UP itself and guess whether the pinch changed anything. A callback fired from inside onTouch, at the points where the size is decided, is the only place that knows both facts. I also considered firing the change callback from within the adapter switch. I prefer to call it after Utils.setAppTextFontSize, so that a listener that reads the stored font size sees the new value already in place.

To report a final size I need to remember what the current pinch applied. I will keep a private float pinchSize and a private boolean pinchChanged. Both are set when a move applies a size. Both are cleared on ACTION_DOWN, next to the existing zoomed=false, so each gesture starts clean. I deliberately do not clear them on ACTION_POINTER_DOWN. A user can lift one finger and put it down again within the same gesture. If the second pinch moves less than a unit, the gesture should still report the size the first pinch left behind.

At ACTION_UP the existing branch already runs exactly once per pinch, because it is guarded by stickyMode==Zoom.MODE_ZOOM and resets stickyMode. That is the natural place to call onZoomFinished, but only when pinchChanged is true. A pinch whose every step stayed under one unit changes no view and no stored size, so telling the listener it finished on a size would be misleading. After reporting, the fields are cleared. The return value there does not change: it is still false for ADAPTER_IMAGEARRAY and true for the others. The listener is called in both cases, because the image adapter resizes just like the rest. Only the up event's consumption differs.

A worked example shows the values. Take a file list at size 20, oldDist 100, and a move to newDist 120. The raw value is 24, capped by the existing step limit to 22. The difference is 2, so the adapter gets 22 and the stored size becomes 22, exactly as now, and now onZoomChanged(22) follows. The next move starts from currValue 22 with newDist 126, a ratio of 1.05, so the size becomes 23.1. That is again at least one unit, so onZoomChanged(23.1) fires. When the last finger lifts, onZoomFinished(23.1) fires once.

The contrasting case is a pinch at size 20 whose only move goes from 100 to 102. That gives 20.4, which is under one unit. Today nothing is touched, and with the new lines nothing is touched and neither callback fires, including at ACTION_UP, because pinchChanged stays false.

A gesture ending in ACTION_CANCEL is an edge case. The switch has no branch for it, so the finish callback will not fire for a cancelled pinch. The stale pinchSize and pinchChanged are simply dropped at the next ACTION_DOWN. The onZoomChanged calls already made are still correct, because those sizes really were applied and stored. I am leaving cancel handling alone, since it would alter when stickyMode clears, and that is separate from this feature.

The class comment at the top describes the whole flow. I will extend it with one sentence about the listener. The comment above ACTION_UP also gains a note that it reports the final size, so it does not mislead the next reader. No existing comment becomes false: the step cap, the clamp, the 75% rule and the store of the unscaled newValue all stay as they are.

Nothing the callers use today changes. The three constructors, arrayType, zoomed, helpText, view and imageAdapter keep their names and meaning. The Utils caller that sets helpText goes through the default branch and behaves identically when no listener is set. EpubChooserGridView, which assigns zt.view after construction, can additionally call setOnZoomListener if it wants to.

A test should pin down several things using synthetic MotionEvents. With no listener, the return values and sizes match today for each adapter type. With a listener, one applied move gives exactly one onZoomChanged with the capped value, 22 in the first example. A pinch whose moves stay under one unit yields no calls at all. onZoomFinished fires once per pinch at ACTION_UP with the last applied size, even after a finger is lifted and replaced mid-gesture. And a new ACTION_DOWN after an unfinished gesture does not carry the old size into the next report.

@@ -5,7 +5,8 @@
  * pointer-down and on each move, and turns the ratio between two moves into a new size, which is
  * capped per step and clamped to the font-size range. mode is set only while two fingers are down,
  * while stickyMode lasts until the last finger lifts, so the leftover move and up events of a
- * pinch are consumed rather than passed on.
+ * pinch are consumed rather than passed on. Callers can register a listener to follow each size a
+ * pinch applies and to learn the final size once the pinch ends.
  */
 package org.britelin.lib;
 
@@ -51,6 +52,25 @@
 	 */
 	public boolean helpText = false;
 
+	/**
+	 * Receives the sizes a pinch produces. onZoomChanged is called each time a move applies a new
+	 * size, after it has been stored as the app font size. onZoomFinished is called once when the
+	 * last finger of a gesture lifts, and only if the gesture changed the size at least once.
+	 */
+	public interface OnZoomListener
+	{
+		void onZoomChanged(float size);
+		void onZoomFinished(float size);
+	}
+
+	private OnZoomListener zoomListener = null;
+	/**
+	 * Size most recently applied during the current gesture; meaningful only while pinchChanged is
+	 * true. Both are cleared on every new first touch and after the finish is reported.
+	 */
+	private float pinchSize = 0;
+	private boolean pinchChanged = false;
+
 	public View view;
     private TextView tvCurrent;
     private Context context;
@@ -95,6 +115,19 @@
 
        
     
+    /**
+     * Sets the listener told about sizes chosen by a pinch; null removes it.
+     */
+    public void setOnZoomListener(OnZoomListener listener)
+    {
+        zoomListener = listener;
+    }
+
+    public OnZoomListener getOnZoomListener()
+    {
+        return zoomListener;
+    }
+
  // This method calculates the distance between two fingers
 	float getSpacing(MotionEvent event) {
 	    float x = event.getX(0) - event.getX(1);
@@ -118,6 +151,10 @@
 				if(arrayType==ADAPTER_FILEARRAY)
 				    ret=true;
 				zoomed=false;
+				// A new gesture starts without a pending size, even if the last one never saw
+				// ACTION_UP.
+				pinchSize=0;
+				pinchChanged=false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				zoomed=true;
@@ -223,17 +260,26 @@
 							Log.d("tvCurrent=null");
 						// The stored value is the unscaled newValue, not tvSize.
 						Utils.setAppTextFontSize(newValue, context);
+						pinchSize = newValue;
+						pinchChanged = true;
+						if(zoomListener!=null)
+						    zoomListener.onZoomChanged(newValue);
 					}
 				}
 			    else if(stickyMode==Zoom.MODE_ZOOM)
                     ret=true;
 			    break;
 			// Ends a pinch; it is consumed for every adapter except the image adapter, whose view
-			// still gets the up event.
+			// still gets the up event. The listener hears the final size either way, provided the
+			// pinch changed the size.
 			case MotionEvent.ACTION_UP:
                 if(stickyMode==Zoom.MODE_ZOOM)
 			    {
 			        stickyMode=Zoom.MODE_NONE;
+			        if(zoomListener!=null && pinchChanged)
+			            zoomListener.onZoomFinished(pinchSize);
+			        pinchSize=0;
+			        pinchChanged=false;
 			        if(arrayType!=ADAPTER_IMAGEARRAY)
 			            ret=true;
 			    }
